The bottom selection sheet closes too eagerly when it is touched outside. Any touch event above the sheet dismisses it, so a finger that goes down on the sheet and slides up past its top edge cancels the selection by accident. A single tap outside also runs the dismissal more than once.

Dismiss the sheet only when a touch both begins and ends above it, and only once per touch. It should therefore close on release rather than on press, and sliding from outside onto the sheet should leave it open. The caller must still receive RESULT_OK with empty content.

The dismissal in onTouchEvent looks at one thing only: whether the y of the current event is smaller than bottomLL.getY(). It never asks what kind of event it is looking at. A touch is a sequence, though: a down, any number of moves, then an up or a cancel. When no child takes the touch, every one of those events reaches this method, and each is judged on its own as if it were a complete tap. Both faults come from that.

Suppose bottomLL.getY() is 900. The user puts a finger at y 1000, on a part of the sheet that does not consume touches, and slides up to 850. The down gives 1000 < 900, which is false, so nothing happens. The first move that reports a y below 900 makes the condition true, and the sheet closes with empty content although the user never tapped outside it. Now take a plain tap at y 300. The down already satisfies the condition and closes the sheet, and if the up is still delivered to the activity, it satisfies it again: another new Intent, another setResult, another finish, and with it another overridePendingTransition where that call applies.

What I want is to treat the gesture as a whole. On ACTION_DOWN I record whether the touch began above the sheet. On ACTION_UP I close only if it began there and also ends there. On ACTION_CANCEL I forget the start, because the system has withdrawn the gesture and it must not count as a tap. Moves decide nothing. With the same numbers, the slide from 1000 to 850 records false at the down and leaves the sheet open, while the tap at 300 records true, does nothing further until release, and then closes exactly once.

The smaller alternative is to keep the present condition and add a check for ACTION_DOWN. That would cure both the accidental slide and the repeated dismissal, but it still commits the moment the finger lands, so someone who presses outside by mistake has no way out. Requiring the release outside as well lets them slide onto the sheet to change their mind. Checking only ACTION_UP is worse: the slide from 1000 to 850 would still close the sheet, just later. Guarding with isFinishing would stop the repetition and leave the accidental slide untouched.

The recorded start has to live in a field, since it spans several calls, and it must not leak into the next gesture. A child may consume the next down, in which case this method never sees it and cannot overwrite the old value. So I clear the field on both up and cancel, and on up I compute the decision first and clear before closing. An up that arrives without a down having been seen here then finds false and does nothing. I use getActionMasked so that a second finger, which reports pointer-down and pointer-up actions, is not confused with the start or end of the whole gesture.

The position test is now needed twice, so it goes into a small private method. It keeps the same strict comparison against bottomLL.getY(), so a touch exactly on the top edge still counts as being on the sheet. I am deliberately not revisiting how that coordinate relates to the window; that depends on the layout and is a separate question. The unused x goes away with the rewritten body.

The result stays as it is. The outside touch still replaces the intent field with a fresh Intent holding an empty content extra and returns RESULT_OK, so AboutUsActivity, which points its intent at this class, gets the same data from a tap outside. Only the moment differs: release instead of press. The call to super.onTouchEvent still happens for every event and still supplies the return value. The class comment speaks of a touch above bottomLL, which would be too loose afterwards, so it needs to say that the touch starts and ends there.

A test should send sequences rather than single events: down and up both above finishes once with empty content, and nothing finishes before the up. Down on the sheet with up above, down above with up on the sheet, and down above followed by cancel should all leave the activity open. One more is worth pinning: after a cancelled outside press, a lone up above the sheet must not close it.

@@ -2,8 +2,8 @@
  * Shows options in a ListView as a bottom selection sheet and returns the chosen one to the
  * caller. onCreate reads the options from the launching Intent and attaches MyArrayAdater. A row
  * tap writes the option's name, value and display names into the launching Intent, sets RESULT_OK
- * and finishes. The cancel button and a touch above bottomLL return an empty content, also with
- * RESULT_OK, and finish plays a close animation.
+ * and finishes. The cancel button and a touch that starts and ends above bottomLL return an empty
+ * content, also with RESULT_OK, and finish plays a close animation.
  */
 package com.cyvonor.doctor.activity;
 
@@ -58,6 +58,9 @@
 	private LayoutInflater inflater;
 
 	private OptionVO latestVO = null;
+
+	// True while a touch that went down above bottomLL is still in progress.
+	private boolean touchStartedOutside = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -130,16 +133,30 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
-		// A touch that no child consumed and whose y is above bottomLL's top closes the sheet. A
-		// new Intent replaces the field here, so this result holds only the empty content.
-		if (y < bottomLL.getY()) {
-			intent = new Intent();
-			intent.putExtra("content", "");// 使传来的data带content参数，内容为空
-			setResult(RESULT_OK, intent);
-			finish();
+		// A touch that no child consumed closes the sheet on release, and only if it both started
+		// and ended above bottomLL's top. Sliding across that edge in either direction does not.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartedOutside = isAboveSheet(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean closeSheet = touchStartedOutside && isAboveSheet(event);
+				// Cleared here because a child may consume the next down event.
+				touchStartedOutside = false;
+				if (closeSheet) {
+					// A new Intent replaces the field here, so this result holds only the empty
+					// content.
+					intent = new Intent();
+					intent.putExtra("content", "");// 使传来的data带content参数，内容为空
+					setResult(RESULT_OK, intent);
+					finish();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				touchStartedOutside = false;
+				break;
+			default:
+				break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -163,6 +180,10 @@
 		//vivo终端不执行这个函数
 		if (phoneBrand == null || !phoneBrand.toLowerCase(Locale.ENGLISH).contains("vivo"))
 			overridePendingTransition(R.anim.activity_close_from_top, R.anim.activity_close_from_top);
+	}
+
+	private boolean isAboveSheet(MotionEvent event) {
+		return event.getY() < bottomLL.getY();
 	}
 
 	private class MyArrayAdater extends BaseAdapter {
